The default values for the optional arguments of `showConfirmDialog` are spelled out as bare literals inside `showConfirmDialog$default`, and the bit positions that select them are bare numbers. The short two-argument overload only gets those defaults by passing placeholder nulls and a mask of 60, which its comment has to decode. There should be one place that states what each default is and which bit selects it. The short overload should say plainly that it uses those defaults. Every existing caller, including those passing masks 60 and 56, must keep getting exactly the same dialog as today.

Today `showConfirmDialog$default` takes the six real arguments plus `markOfPara` and `marker`. It tests `markOfPara` against 4, 8, 16 and 32, and for each set bit overwrites `okText` with "确定", `cancelText` with "", `cancelable` with true, or `listener` with null. It then delegates to the full instance `showConfirmDialog`. The two-argument static `showConfirmDialog(Context, int)` calls `showConfirmDialog$default` with null, null, false, null and mask 60. Its Javadoc explains that 60 sets bits 4, 8, 16 and 32, so every placeholder is thrown away again.

The weakness is that the meaning of each bit and each default exists only as literals in one method body. The convenience overload depends on them indirectly, through a number someone has to add up by hand. Anyone who reads or changes a default has to cross-check the mask arithmetic and the comment together. The false passed for `cancelable` in the overload looks like a real choice, but it is silently replaced by true. That is exactly the kind of thing that goes wrong when someone edits one side and not the other.

I want to name the three default values and the four mask bits once, as private constants at the top of the class. `showConfirmDialog$default` will test the named bits and assign the named defaults. The two-argument overload will skip the mask round trip and call the full instance `showConfirmDialog` directly on `INSTANCE`, passing the default constants and a null listener. Then the defaults are written in one place. The overload reads as what it is, and its comment no longer needs to explain a magic 60.

I considered a named constant for "all defaults" that the overload passes to `showConfirmDialog$default`, keeping the placeholders. That still makes the reader reason about throwaway arguments, including the misleading false, and it still routes a fixed call through bit tests. The direct call is shorter and says the same thing. I am not making the constants public. Callers pass literal masks such as 60 and 56 today and do not need names to keep working. Widening the class's public surface is not what this is about.

The nine-parameter static `showConfirmDialog` that only forwards to `showConfirmDialog$default` stays as it is. One activity calls it with mask 60, and several others call `showConfirmDialog$default` directly. Both keep their signatures, so nothing that compiles today stops compiling. `fetchAndShowDialog`, `bindRuleHelpIcon` and the instance `showConfirmDialog` are untouched.

Take the help-icon path as one example. It passes okText "我已阅读并同意任务发布规则" and mask 56. With the present lines, 56 & 4 is 0, so the custom text survives. 56 & 8, 56 & 16 and 56 & 32 are all non-zero, so cancelText becomes "", cancelable becomes true and listener becomes null. With the new lines, the named bits hold the same values 4, 8, 16 and 32, the named defaults hold "确定", "" and true, and listener is still set to null. The outcome is identical.

The second example is `showConfirmDialog(context, 11)`, which the VIP purchase screen uses. Today it reaches the full method as ("确定", "", true, null) through mask 60. Afterwards it calls the full method with `DEFAULT_OK_TEXT`, `DEFAULT_CANCEL_TEXT`, `DEFAULT_CANCELABLE` and null, which are the same four values. So the `ConfirmDialogCallback` is built with the same settings and the same entry is fetched.

One edge to keep in mind is that the constants are compile-time constants, a String literal, a boolean literal and ints. They are therefore usable regardless of where the static block assigning `INSTANCE` runs, so I can declare them right under `INSTANCE` without worrying about initialisation order. The Chinese OK label must stay character for character, because it is visible text. The Javadoc on the short overload currently describes mask 60, so I will rewrite it to state the defaults it uses, and I will add a short comment on the bit constants noting that bits 1 and 2 (context and aopIndex) are never defaulted. The opening file comment still says the `$default` overloads fill omitted arguments from a bit mask, which remains true.

A test should pin the equivalence. Calling the two-argument overload and calling `showConfirmDialog$default` with mask 60 should both reach the full method with ("确定", "", true, null). Mask 56 should keep a supplied okText while defaulting the other three. Mask 0 should pass every argument through unchanged, including an explicit false for cancelable.

@@ -23,6 +23,18 @@
 public final class DialogUtils {
     public static final DialogUtils INSTANCE;
 
+    // Values used for any optional argument of showConfirmDialog that a caller leaves out.
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "";
+    private static final boolean DEFAULT_CANCELABLE = true;
+
+    // Bits of markOfPara in showConfirmDialog$default. Bits 1 and 2 (context and aopIndex) are
+    // never defaulted.
+    private static final int MASK_OK_TEXT = 4;
+    private static final int MASK_CANCEL_TEXT = 8;
+    private static final int MASK_CANCELABLE = 16;
+    private static final int MASK_LISTENER = 32;
+
     /**
      * Returns at once: the dialog, or the failure toast, appears later when the request completes.
      * The loading indicator is skipped when context is null.
@@ -39,19 +51,19 @@
 
     public static void showConfirmDialog$default(DialogUtils dialogUtils, Context context, int aopIndex, CharSequence okText, CharSequence cancelText, boolean cancelable, CommonDialog.ButtonClickListener listener, int markOfPara, Object marker) {
         // Each set bit in markOfPara replaces the matching argument with its default value
-        if((markOfPara & 4) != 0) {
-            okText = (CharSequence)"确定";
+        if((markOfPara & MASK_OK_TEXT) != 0) {
+            okText = DEFAULT_OK_TEXT;
         }
 
-        if((markOfPara & 8) != 0) {
-            cancelText = (CharSequence)"";
+        if((markOfPara & MASK_CANCEL_TEXT) != 0) {
+            cancelText = DEFAULT_CANCEL_TEXT;
         }
 
-        if((markOfPara & 16) != 0) {
-            cancelable = true;
+        if((markOfPara & MASK_CANCELABLE) != 0) {
+            cancelable = DEFAULT_CANCELABLE;
         }
 
-        if((markOfPara & 32) != 0) {
+        if((markOfPara & MASK_LISTENER) != 0) {
             listener = (CommonDialog.ButtonClickListener)null;
         }
 
@@ -61,10 +73,12 @@
     public static void showConfirmDialog(DialogUtils dialogUtils, Context context, int aopIndex, CharSequence okText, CharSequence cancelText, boolean cancelable, CommonDialog.ButtonClickListener listener, int markOfPara, Object marker) { showConfirmDialog$default(dialogUtils, context, aopIndex, okText, cancelText, cancelable, listener, markOfPara, marker); }
 
     /**
-     * Mask 60 sets bits 4, 8, 16 and 32, so every optional argument takes its default. The dialog
-     * gets the fixed OK label, an empty cancel label, is cancelable, and has no listener.
+     * Every optional argument takes its default: the dialog gets the fixed OK label, an empty
+     * cancel label, is cancelable, and has no listener.
      */
-    public static void showConfirmDialog(Context context, int aopIndex) { showConfirmDialog$default(INSTANCE, context, aopIndex, null, null, false, null, 60, null); }
+    public static void showConfirmDialog(Context context, int aopIndex) {
+        INSTANCE.showConfirmDialog(context, aopIndex, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, DEFAULT_CANCELABLE, (CommonDialog.ButtonClickListener)null);
+    }
 
     public final  void showConfirmDialog(Context context, int aopIndex, CharSequence okText, CharSequence cancelText, boolean cancelable, CommonDialog.ButtonClickListener listener) {
         // The four dialog settings are held by the callback until the fetched content arrives.
